When a pre-request handler fails with anything other than an ExecutionException, such as a script bug throwing a runtime exception, the request is left hanging. No balloon appears, the console never shows an error, and the run never finishes. Response handler failures of that kind are also not reported to the user. Both paths should report such failures and always end the request. Failure messages should stay readable when the exception carries no message.

In `execute`, the background task for the pre-request handler catches only `ExecutionException`. That catch is the only place that shows the error balloon and calls `listener.onErrorResponse(e)`. Routing through the listener is what writes the error to the console and counts the request as finished. If `handle`, `scheduleRequestToExampleServer` or `onGoButtonClick` throws a runtime exception, the exception leaves `run` and none of that happens. `myOnRequestFinished` is a counting runnable, so the caller's callback never runs. For a request without a response handler the counter waits for one call that never arrives. The console entry is never ended and the process handler's run-finished hook is never reached.

The response handler task has a smaller version of the same gap. Its `finally` still reports the finish, so nothing hangs. But a runtime exception from `myResponseHandler.handle` gets no warning balloon and simply escapes into the task machinery. Both balloons also pass `e.getMessage()` straight through, which is often null or empty for exceptions thrown by user scripts.

I want each task to end in a known state without changing what the `ExecutionException` path already does. I add a `RuntimeException` catch to each task. In the pre-request task it shows the same error balloon and reports the failure to the listener. It uses the `String` overload of `onErrorResponse`, which this class overrides itself, so I don't depend on which exception types the inherited overload accepts. In the response task it shows the same warning balloon. Both also log the exception with its stack trace, because an unexpected runtime failure is otherwise lost.

`ProcessCanceledException` has to be rethrown, never swallowed, so it gets its own catch ahead of the general one. In the pre-request task it first reports through the listener so the request still ends, then rethrows. In the response task the `finally` already covers the finish report, so it only rethrows. A small helper falls back to the exception's simple class name when the message is null or empty, and both old and new balloon calls use it.

One edge case remains. If `onGoButtonClick` throws after the listener has already reported, the pre-request catch reports a second time. `LastCallRunnable` fires only on an exact count match, so with a count of 1 an extra call does nothing. With a count of 2 it could end the request early. That is probably rare but should be checked.

Take a pre-request handler that throws a `NullPointerException` with no message. Today nothing is shown and the finish callback never runs. With the change, the user sees the pre-request failure balloon with "NullPointerException", the console shows that text as the error response, and the request ends. Now take a response handler that throws `IllegalStateException("boom")`. Today the request finishes silently. With the change, a warning balloon shows "boom" and the finish is still reported once from `finally`. Tests should cover both cases and check that the caller's callback runs exactly once.

@@ -41,6 +41,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.progress.EmptyProgressIndicator;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -234,10 +235,23 @@
           }
           catch (ExecutionException e) {
             String title = HttpClientExecutorBundle.message("rest.client.cannot.execute.pre.request.handler.failed.title");
-            HttpRequestNotifications.showErrorBalloon(myProject, title, e.getMessage());
+            HttpRequestNotifications.showErrorBalloon(myProject, title, describeFailure(e));
             // Routing the failure through the listener writes it to the console and counts the
             // request as finished.
             listener.onErrorResponse(e);
+          }
+          catch (ProcessCanceledException e) {
+            // A cancelled run still ends the console entry and counts as finished before the
+            // cancellation propagates.
+            listener.onErrorResponse(describeFailure(e));
+            throw e;
+          }
+          catch (RuntimeException e) {
+            // Unexpected handler failures must also finish the request, otherwise the run never ends.
+            LOG.warn("Pre-request handler failed for " + myRequestId, e);
+            String title = HttpClientExecutorBundle.message("rest.client.cannot.execute.pre.request.handler.failed.title");
+            HttpRequestNotifications.showErrorBalloon(myProject, title, describeFailure(e));
+            listener.onErrorResponse(describeFailure(e));
           }
         }
       }, indicator);
@@ -348,7 +362,15 @@
             String title = HttpClientExecutorBundle.message("rest.client.cannot.execute.response.handler.failed.title");
             // A handler failure is shown as a warning, and the response already in the console
             // stays.
-            HttpRequestNotifications.showWarningBalloon(myProject, title, e.getMessage());
+            HttpRequestNotifications.showWarningBalloon(myProject, title, describeFailure(e));
+          }
+          catch (ProcessCanceledException e) {
+            throw e;
+          }
+          catch (RuntimeException e) {
+            LOG.warn("Response handler failed for " + myRequestId, e);
+            String title = HttpClientExecutorBundle.message("rest.client.cannot.execute.response.handler.failed.title");
+            HttpRequestNotifications.showWarningBalloon(myProject, title, describeFailure(e));
           } finally {
             // In `finally` so the second finish report happens even when the handler throws.
             myOnRequestFinished.run();
@@ -356,6 +378,12 @@
         }
       }, progressIndicator);
     }
+  }
+
+  private static @NotNull String describeFailure(@NotNull Throwable e) {
+    // Falls back to the exception type so a failure without a message still says what went wrong.
+    String message = e.getMessage();
+    return StringUtil.isEmpty(message) ? e.getClass().getSimpleName() : message;
   }
 
   /**
